The stopwatch hand-over test reads notification 120 from the notification manager three times over, repeating the same lookup and string conversion for the text and the title. The assertions should say which field they check without repeating that lookup each time.

The test that sends a running stopwatch to ServiceCountdown and brings it back inspects notification 120 in three spots. The waitFor condition looks it up twice: once to check it is not null and once to read its EXTRA_TEXT. The next line looks it up again to get the shown time. The title assertion looks it up a fourth time for EXTRA_TITLE. Each spot repeats `String.valueOf(notifications.getNotification(120).extras.getCharSequence(...))`. That makes the assertions hard to read. It also means the id 120 has to be kept in step in four places and the conversion in three.

I want one small static helper next to drag, tick and resId. It takes the shadow notification manager and an extra key, looks up notification 120 once, and returns the extra as a string, or null while the notification is not shown. The other helpers in the file already hold looper and drawable plumbing, so this fits their pattern. I keep the id fixed in the helper rather than passing it in. Only ServiceCountdown's stopwatch notification is read this way, and the helper's doc comment says which notification that is.

The results must not change. Today the wait ends only when the notification exists and its text differs from "00:00:00". With the helper, the wait condition becomes a block lambda that reads the text once and requires it to be non-null and not "00:00:00". The null check is needed because `"00:00:00".equals(null)` is false, so without it the negation would end the wait before any notification exists. The helper keeps `String.valueOf` on the CharSequence. A missing extra therefore still comes back as the string "null", exactly as now.

Take a notification whose text is "00:00:02". The present lines and the helper both give "00:00:02", which matches `00:00:0[1-9]`. While no notification 120 exists, the present condition is false through its null check. The new condition is false because the helper returns null. The title assertion still compares `app.getString(R.string.stopwatch)` with the same string as before.

@@ -199,14 +199,15 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The service updates notification 120 on its own schedule, so the test waits until that
         // notification shows a non-zero time.
-        waitFor(() -> notifications.getNotification(120) != null && !"00:00:00".equals(
-                String.valueOf(notifications.getNotification(120).extras.getCharSequence(Notification.EXTRA_TEXT))));
-        String shown = String.valueOf(notifications.getNotification(120).extras.getCharSequence(Notification.EXTRA_TEXT));
+        waitFor(() -> {
+            String text = notificationExtra(notifications, Notification.EXTRA_TEXT);
+            return text != null && !"00:00:00".equals(text);
+        });
+        String shown = notificationExtra(notifications, Notification.EXTRA_TEXT);
         // The text reads HH:MM:SS, and after about a second it falls between 00:00:01 and
         // 00:00:09.
         assertTrue(shown, shown.matches("00:00:0[1-9]"));
-        assertEquals(app.getString(R.string.stopwatch),
-                String.valueOf(notifications.getNotification(120).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app.getString(R.string.stopwatch), notificationExtra(notifications, Notification.EXTRA_TITLE));
 
         // Coming back takes the time back from the service: the clock runs on from at least the
         // handed-over total, the flag is cleared and the service is stopped.
@@ -378,6 +379,15 @@
         }
     }
 
+    /**
+     * The given extra of notification 120, which ServiceCountdown shows while it runs the
+     * stopwatch, read as a string; null while that notification is not shown.
+     */
+    static String notificationExtra(ShadowNotificationManager notifications, String key) {
+        Notification notification = notifications.getNotification(120);
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     static int resId(View view) {
         // Throws ClassCastException when the view is not an ImageView; it returns the resource id
         // its drawable was created from.
